The image loader's tuning is fixed in the code. It runs at most five download threads. It drops the oldest queued request once more than fifteen are queued or running. It refuses to retry a failed URL for two seconds. Screens with many thumbnails, such as long food and waterfall lists, may want more parallel downloads or a longer queue. A weak network may call for a longer back-off. We want all three limits to be adjustable at run time, with today's values kept as defaults, so existing callers see no change unless they opt in.

Today the loader's throttling rests on three literals spread through the class. startPendingTasks loops while runningTasks.size() < 5, so no more than five threads download at once. The queueing block in loadImage drops pendingTasks.removeLast() whenever pendingTasks.size() + runningTasks.size() > 15. The failure check returns only the placeholder while System.currentTimeMillis() minus the recorded failure time is not greater than 2000. None of these can be changed without editing the class, and the class is final with only static members, so there is no subclass or instance to configure instead.

The loader is called from many adapters that render lists: food menus, search results, a waterfall grid, ad banners. Those screens are where the fixed numbers hurt. A grid that shows twenty thumbnails at once keeps only sixteen requests alive in total and throws away the rest. A slow connection keeps hammering a failing URL every two seconds. So the need is real and specific to this loader's job of queueing and throttling downloads.

I keep the existing numbers as public constants for the defaults: five threads, a queue threshold of fifteen, and a retry interval of 2000 ms. Behind them sit three static fields initialised from those constants. I also add static setters for the three fields. The two task limits are read and written only under the class lock, the same lock that already guards pendingTasks and runningTasks, because the setters are static synchronized and loadImage reads them inside synchronized (ImageLoader.class). The retry interval is read outside any lock in loadImage, so I make it volatile. loadImage copies it into a local once, so one call compares against one value.

I considered adding parameters to loadImage instead. But the limits are global properties of one shared thread pool and one shared failure map, not properties of a single request. Threading them through every call would also mean touching both overloads and every caller. Static setters keep every existing call compiling and behaving exactly as before.

Raising the thread limit should take effect immediately, not only on the next loadImage call. So the thread-limit setter calls startPendingTasks() after storing the value. Java locks are reentrant, so calling it from inside the synchronized setter is fine. Lowering the limit cannot stop threads that already run. Those tasks finish, each calls removeRunningTask and startPendingTasks, and the loop then starts nothing until runningTasks.size() falls below the new value. I document exactly that.

Lowering the queue limit has a similar question. The drop in loadImage removes only one task per new request, so a queue that is already longer than a new, smaller limit would stay long. The queue setter therefore trims pendingTasks from the back, dropping the oldest first just as loadImage does. It stops when the total fits or the pending list is empty. Running tasks are never touched.

Making the limits configurable breaks an assumption stated in the current comment: "Since at most five run, pending is then not empty." With the fixed values, running can never exceed five, so a total above fifteen implies at least eleven pending, and removeLast is safe. Once the queue limit may be set below the thread limit, running tasks alone can exceed it. For example, with a thread limit of five and a queue limit of three, four running tasks and an empty pending list give a total of four, which is greater than three. removeLast on an empty LinkedList throws NoSuchElementException. I therefore add pendingTasks.size() > 0 to the condition and rewrite the comment to explain why. With default values the extra check is always true whenever the first condition is, so nothing changes for current users.

For validation, both task limits must be at least 1. A thread limit of zero would let tasks pile up and never run. A queue limit of zero has no clear meaning next to the one-in, one-out drop. The retry interval may be zero but not negative. With zero, the check elapsedTime > 0 lets a URL be retried once a millisecond has passed since its failure. A negative value would make every failure record stale immediately, which zero already covers. Invalid arguments throw IllegalArgumentException with the offending value, so a misconfiguration shows up at the call site instead of as a stalled queue.

Two examples show the change. With the defaults, a URL that failed at t=10000 and is requested again at t=11500 gives elapsedTime 1500. That is not greater than 2000, so the placeholder is returned and nothing is queued, as today. If the interval is set to 1000, the same call finds 1500 greater than 1000, removes the record and queues the download. For the queue, take twelve pending and four running with the default limit: the total of sixteen is greater than fifteen, so the oldest pending task is dropped before the new one is added, exactly as now. With the limit raised to thirty, the same state keeps all twelve pending and the new task makes thirteen.

For the thread limit, suppose four tasks are pending and none run. Under the current code, startPendingTasks starts all four, since each is below five. With the limit set to three, it starts three and leaves the fourth pending until one finishes. If the limit is later raised to six, the setter's call to startPendingTasks starts the fourth at once.

The comments have to follow the code. The class header still says five threads and two seconds, now qualified "by default", and it mentions the setters. The lastFailedTimes comment, the retry comment in loadImage and the startPendingTasks javadoc refer to the configurable values. The queue comment explains the new empty-list guard. markLoadFailed's javadoc speaks of "the 2000 ms window". Rather than rewrite it, I leave it, since the window is still measured from the latest failure and 2000 ms remains the default. ImageTask's calls to removeRunningTask, startPendingTasks, markLoadFailed and putInCache keep their signatures.

A test should pin down several things. Default behaviour must be unchanged: a sixteenth concurrent request drops the oldest pending task, and a sixth pending task waits while five run. The queue limit set below the thread limit must not throw when pending is empty. The queue setter must trim only pending tasks, oldest first. The thread-limit setter must start waiting tasks immediately. The interval setter must reject negatives, and the two limit setters must reject values below one. And a failure 1500 ms ago must be retried with an interval of 1000 but not with the default.

@@ -2,9 +2,11 @@
  * Resolves a bitmap for an image URL by checking the in-memory LRU cache, then a file in cacheDir,
  * and only then queueing a background ImageTask while returning a placeholder decoded from a
  * resource. Tasks wait in pendingTasks, newest first, and move to runningTasks as
- * startPendingTasks starts up to five threads. When a task ends it calls removeRunningTask and
- * startPendingTasks, and after a failure it calls markLoadFailed. A URL that failed less than two
- * seconds ago is not queued again. Both LRU caches get one eighth of the maximum heap as capacity.
+ * startPendingTasks starts up to five threads by default. When a task ends it calls
+ * removeRunningTask and startPendingTasks, and after a failure it calls markLoadFailed. A URL that
+ * failed less than two seconds ago, by default, is not queued again. The thread limit, the queue
+ * limit and the retry interval can be changed at run time through the static setters. Both LRU
+ * caches get one eighth of the maximum heap as capacity.
  */
 package com.welvemex.hualala.image;
 
@@ -37,9 +39,22 @@
 	
 	/**
 	 * Maps a rewritten URL to the time in milliseconds of its last failed load; loadImage drops an
-	 * entry once it is older than 2000 ms.
+	 * entry once it is older than retryInterval (2000 ms by default).
 	 */
 	static private ConcurrentHashMap<String, Long> lastFailedTimes = new ConcurrentHashMap<String, Long>();
+
+	/** Default number of download threads that startPendingTasks keeps running at once. */
+	public static final int DEFAULT_MAX_RUNNING_TASKS = 5;
+	/** Default count of queued plus running tasks above which the oldest pending one is dropped. */
+	public static final int DEFAULT_MAX_QUEUED_TASKS = 15;
+	/** Default time in milliseconds during which a failed URL is not queued again. */
+	public static final long DEFAULT_RETRY_INTERVAL = 2000;
+
+	/** Like the task lists, both limits are read and written only under the class lock. */
+	static private int maxRunningTasks = DEFAULT_MAX_RUNNING_TASKS;
+	static private int maxQueuedTasks = DEFAULT_MAX_QUEUED_TASKS;
+	/** Read without the lock in loadImage, hence volatile. */
+	static private volatile long retryInterval = DEFAULT_RETRY_INTERVAL;
 	
 	/** 最大可用内存 */
 	private static final int maxMemory = (int) Runtime.getRuntime().maxMemory();
@@ -178,13 +193,15 @@
 					displayBitmap = scaleBitmap(resBitmap, targetSize);
 				}
 			}
-			// A URL that failed within the last 2000 ms gets only the placeholder; an older record
-			// is removed and the download is retried. E.g. a failure at t=10000 and a call at
-			// t=11500 give 1500 ms, so the placeholder is returned.
+			// A URL that failed within the last retryInterval ms (2000 by default) gets only the
+			// placeholder; an older record is removed and the download is retried. E.g. a failure
+			// at t=10000 and a call at t=11500 give 1500 ms, so the placeholder is returned with
+			// the default, while an interval set to 1000 retries the download.
+			long interval = retryInterval;
 			Long lastFailedTime = lastFailedTimes.get(url);
 			if (lastFailedTime != null) {
 				long elapsedTime = System.currentTimeMillis() - lastFailedTime;
-				if (elapsedTime > 2000) {
+				if (elapsedTime > interval) {
 					lastFailedTimes.remove(url);
 				} else {
 					if (crop || displayBitmap == null) {
@@ -209,10 +226,12 @@
 				if (index >= 0) {
 					pendingTasks.addFirst(pendingTasks.remove(index));
 				} else {
-					// With more than 15 tasks queued or running, the oldest pending one is
-					// dropped; e.g. 12 pending and 4 running make 16. Since at most five run,
-					// pending is then not empty.
-					if (pendingTasks.size() + runningTasks.size() > 15) {
+					// With more than maxQueuedTasks (15 by default) tasks queued or running, the
+					// oldest pending one is dropped; e.g. 12 pending and 4 running make 16. The
+					// limits can be set so that running tasks alone pass the queue limit, so an
+					// empty pending list is left alone.
+					if (pendingTasks.size() + runningTasks.size() > maxQueuedTasks
+							&& pendingTasks.size() > 0) {
 						pendingTasks.removeLast();
 					}
 					pendingTasks.addFirst(imageTask);
@@ -248,11 +267,11 @@
 	}
 
 	/**
-	 * Starts one new thread per task until five are running or none are pending; each task is
-	 * taken from the front, the newest request.
+	 * Starts one new thread per task until maxRunningTasks (five by default) are running or none
+	 * are pending; each task is taken from the front, the newest request.
 	 */
 	public static synchronized void startPendingTasks() {
-		while (runningTasks.size() < 5 && pendingTasks.size() > 0) {
+		while (runningTasks.size() < maxRunningTasks && pendingTasks.size() > 0) {
 			ImageTask task = pendingTasks.removeFirst();
 			runningTasks.addFirst(task);
 
@@ -278,6 +297,46 @@
 	}
 
 	/**
+	 * Sets how many download threads may run at once, at least 1. Raising the limit starts
+	 * waiting tasks right away; lowering it lets running tasks finish and starts no new one until
+	 * fewer than the new limit run.
+	 */
+	public static synchronized void setMaxRunningTasks(int max) {
+		if (max < 1) {
+			throw new IllegalArgumentException("max running tasks must be at least 1: " + max);
+		}
+		maxRunningTasks = max;
+		startPendingTasks();
+	}
+
+	/**
+	 * Sets the count of queued plus running tasks, at least 1, above which the oldest pending task
+	 * is dropped. Pending tasks beyond a lowered limit are dropped at once, oldest first; running
+	 * tasks are never dropped.
+	 */
+	public static synchronized void setMaxQueuedTasks(int max) {
+		if (max < 1) {
+			throw new IllegalArgumentException("max queued tasks must be at least 1: " + max);
+		}
+		maxQueuedTasks = max;
+		while (pendingTasks.size() > 0
+				&& pendingTasks.size() + runningTasks.size() > maxQueuedTasks) {
+			pendingTasks.removeLast();
+		}
+	}
+
+	/**
+	 * Sets how many milliseconds a failed URL gets only the placeholder before it is queued again.
+	 * 0 lets it be retried as soon as a millisecond has passed; negative values are rejected.
+	 */
+	public static void setRetryInterval(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("retry interval must not be negative: " + millis);
+		}
+		retryInterval = millis;
+	}
+
+	/**
 	 * Keyed by the rewritten URL, the same key that loadImage reads.
 	 */
 	public static void putInCache(String key, Bitmap bitmap) {
